Someone interrupted midway through a timed exercise can only continue from the time that was left. There is no way to begin the same exercise again with its full work time from this screen. Let a long press on the continue button do that, and keep a normal tap resuming as it does today.

The continue handler on continuar clears paused and skipped, reads remainingMs and goes on to replace the running countdown. As the field's comment says, remainingMs is written only by unpaused ticks, so continue can only pick up where the exercise stopped. With a 30 second exercise paused at 12,300 ms, continue gives 12.3 seconds, however long the interruption was. A user who wants to redo the set properly has no gesture for it on this button. Holding it gives nothing different either: no long-click listener is set here, so releasing after a hold should count as an ordinary click.

I add a long-click listener to continuar that sets remainingMs to durationSec * 1000L and then calls performClick on the same view. The click handler already clears both flags and starts from remainingMs, so a restart is a resume from a different value. Building another countdown inside the long-press listener would repeat the tick and finish callbacks for no gain. A separate restart button would need a layout change, which is more than this needs. In the example, a tap still gives 12,300 ms, while a long press gives 30,000 ms.

The listener has to return true, otherwise the release would fire a second click and start the countdown twice. A restart while the exercise is still running is also fine: the write and the read of remainingMs happen in one go on the main thread, where I expect the ticks to arrive too, so no tick should overwrite the full value in between. If no tick has run yet, remainingMs is 0 and a tap asks for a zero-length countdown; a long press does not depend on that value. durationSec is parsed just above, before either listener can fire.

Two comments stop being true and need new wording: the one on remainingMs, which says only a tick writes it, and the one in the click handler, which says the new countdown always starts where the last tick left off. PauseFragmentOne creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a tap after a pause keeps the remaining time, that a long press starts from the full work time whether paused or running, and that one long press triggers exactly one restart.

@@ -61,8 +61,9 @@
     private boolean paused = false;
     private boolean skipped = false;
     /**
-     * Only an unpaused tick writes this, so after a pause it holds the time left at the last tick,
-     * and continue restarts from it. It stays 0 until the first tick runs.
+     * An unpaused tick writes the time left here, so after a pause it holds the value of the last
+     * tick, and continue restarts from it. A long press on continue writes the full work time
+     * instead, so the exercise starts over. It stays 0 until one of the two happens.
      */
     private long remainingMs = 0;
     /**
@@ -260,14 +261,24 @@
 
         // Continuar
         ImageView continuar = rootView.findViewById(R.id.continuar);
+        // A long press starts the exercise over: it resumes like a tap, but from the full time.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                remainingMs = durationSec * 1000L;
+                view.performClick();
+                // Consumed, so releasing the button does not click a second time.
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 paused  = false;
                 skipped = false;
-                // The remaining time is read before the old countdown is cancelled, so the new one
-                // starts where the last unpaused tick left off: 12,300 ms left after a pause gives
-                // a 12.3 s countdown.
+                // The remaining time is read before the old countdown is cancelled, so on a tap the
+                // new one starts where the last unpaused tick left off: 12,300 ms left after a
+                // pause gives a 12.3 s countdown. After a long press it is the full work time.
                 long remaining = remainingMs;
                 if (countdown != null) {
                     // Cancelling the previous countdown keeps two from running at once; the flags
